Echo data for the DPPledgeForm call can only be added for the whole class, so it goes out with whichever request is sent next. When two requests are prepared before either is sent, the first carries the pairs meant for both and the second carries none. A caller should be able to give echo pairs to one particular request, have them go out with each send of that request and no other, and drop them again when reusing it. Where both define a key, the request's own value wins. Existing class-wide echo pairs and existing send calls must keep working as today.

The echo pairs live in a single static field, echoParams. The static addEchoParam fills it, and the JSONObject overload of sendRequest hands it to the ServiceRequest and then sets the field to null. Nothing in that path knows which DematDPPledgeFormRequest a pair was meant for. The data of a request is otherwise instance based, with CRN and clientID set on an object, so echo data is the one part of a request that does not travel with it.

The cause is ownership, not a slip in the send code. The static field acts as a waiting room for the next send, and the next send is decided by call order. A caller who adds pairs and sends immediately gets what is expected. As soon as two requests are built first and sent afterwards, or one send is delayed, the pairs attach themselves to whichever call arrives first.

A concrete case shows it. One screen adds the pair screen=A for request A, another adds screen=B for request B, then A is sent and B after it. Under the present lines the second put overwrites the first, because both land in the same object. A goes out with screen=B, the static reference becomes null, and B goes out with no echo object at all. Both requests are wrong and nothing signals it.

What I want is a second home for pairs, on the instance. A private field requestEchoParams, null until needed, is filled by an instance method addRequestEchoParam. With the same two requests, A now holds screen=A and B holds screen=B in separate objects, so A is sent with screen=A and B with screen=B, in either order of sending.

The method needs a name of its own. Java does not allow a static and an instance method with the same name and parameter types in one class, so addEchoParam(String, String) cannot simply gain an instance twin. Turning the existing static method into an instance method would break every caller that uses it through the class name. Keeping addEchoParam exactly as it is and putting a clearly named method beside it is the compatible route, and its comment should point readers to the new one.

I also consider making the static store a map keyed by request. That would keep one store but needs cleanup for requests that are never sent, and it gives no gain over a plain field. The field is released together with its request, and it reads like the other instance variables.

The next question is what happens to shared pairs when a request has its own. I could leave them waiting for a later send, but the present contract says that the next send takes them, and a caller who uses addEchoParam just before sending a request object relies on that. So every send still consumes the shared pairs, and the request's own pairs are laid on top. For an equal key the request's own value wins, since it is the more specific of the two.

A second example pins that down. Suppose the shared pairs are source=menu and screen=home, and the request itself holds screen=A. The merged echo object is source=menu and screen=A, and the shared store is null afterwards. If a raw JSONObject body is sent next, it gets no echo object, exactly as a second send gets none under the present lines. A request without pairs of its own gets the shared object itself, again as now.

To carry the request's pairs to the point of sending, the work of the JSONObject overload moves into a private dispatch method with one extra argument. The public JSONObject overload passes null there, because a bare body has no instance behind it. The overload that takes a request passes the field along with the result of toJSONObject. The serialization still happens before dispatch is entered, so a failure to build the body still leaves the shared pairs waiting and is still printed by the same catch block.

The deprecated overload builds a request and repeats the same try and catch around the send. I let it call the overload that takes a request instead, so there is one place where an instance turns into a send, and no second place that could forget its echo pairs. Its instance is freshly made and has none today, so its callers get the same result, including the printed stack trace if serialization fails.

Ownership of the objects matters in the merge. The request's pairs must survive a send, because the same instance can be sent again and should carry them again. So the merge never hands the instance's own object to the ServiceRequest; it copies the pairs into the object taken from the static field, or into a new one if nothing was waiting. Writing into the taken object is safe as far as this class goes, because the static reference is cleared first. Whatever is later done to the echo object on the sending side then cannot reach back into the instance.

Reuse brings a small obligation of its own. If a caller sets a new CRN on an instance and sends it again, pairs that described the former CRN would go along. Shared pairs never had this problem because a send consumed them. I therefore add clearRequestEchoParams, which drops the instance's pairs and leaves the shared ones alone. Clearing automatically after a send would be the other choice, but then a second send of the same request would silently lose its echo, which is close to the fault I am removing.

Two edge cases remain. If the only put on an instance fails, for instance because of a null key, the exception is printed as in addEchoParam and an empty object stays behind; the merge treats an empty object like none, so no empty echo is attached on its account. The other is the body: toJSONObject writes only CRN and clientID, and I keep it so, with a comment, because echo data is attached separately through setEchoObject and the service probably has no use for unexpected keys in the body.

Tests should check the echo object that reaches the ServiceRequest, which probably needs a stand-in for the DataManager. They should cover two prepared requests sent in both orders, the merge with an equal key, two sends of one instance, a send after clearing, and a shared pair followed by a raw body send. One more should assert that toJSONObject holds no echo key. The comment at the top of the class says that each path reaches the JSONObject overload and that the pairs live in one static object; both statements stop being true, so it has to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Prepares and dispatches the Demat DPPledgeForm service call for a CRN and a client ID. Callers
  * set the fields on an instance and pass it to sendRequest, or call the deprecated overload that
- * builds the instance itself. Each path serializes through toJSONObject and reaches the JSONObject
- * overload. That overload attaches pending echo pairs, sets the Demat/DPPledgeForm/1.0.0 route,
- * registers DematDPPledgeFormResponse as the reply type and passes the request and listener to the
- * DataManager for the context. The echo pairs live in one static object shared by every instance
- * of this class.
+ * builds the instance itself. Both serialize through toJSONObject, and a ready JSONObject body is
+ * accepted as well. Every path ends in dispatch, which attaches the echo pairs, sets the
+ * Demat/DPPledgeForm/1.0.0 route, registers DematDPPledgeFormResponse as the reply type and passes
+ * the request and listener to the DataManager for the context. Echo pairs come from two places.
+ * Pairs added to an instance stay with it and go out on each of its sends. Pairs added statically
+ * wait in one object shared by the whole class and go out on the next send, whichever request
+ * that is.
  */
 package com.brivibex.kmb.model.dematdppledgeform;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DematDPPledgeFormRequest implements MSFReqModel, MSFResModel {
 
 	// Service
@@ -28,7 +32,10 @@
 	public static final String SERVICE_VERSION = "1.0.0";
 
 	// Echo
+	// Shared pairs, waiting for the next send of any request of this class
 	private static JSONObject echoParams = null;
+	// Pairs that belong to this instance, null until the first one is added
+	private JSONObject requestEchoParams = null;
 	
 	// Instance Variables
 	private String CRN = null;
@@ -58,7 +65,8 @@
 	/**
 	 * Starts a fresh echo object if the last send consumed the previous one, then puts the pair,
 	 * overwriting an equal key. A JSONException is only printed, so that pair is lost while
-	 * earlier pairs remain.
+	 * earlier pairs remain. The pair goes out with the next send of this class, whichever
+	 * request that is. Use addRequestEchoParam for a pair that belongs to one request.
 	 */
 	public static void addEchoParam(String key, String value) {
 		try {
@@ -70,11 +78,34 @@
 		}
 	}
 
+	/**
+	 * Puts a pair that goes out with this request only, on every send of it. An equal key is
+	 * overwritten, and on sending the pair wins over a shared pair with the same key. A
+	 * JSONException is only printed, as in addEchoParam.
+	 */
+	public void addRequestEchoParam(String key, String value) {
+		try {
+			if(this.requestEchoParams == null)
+				this.requestEchoParams = new JSONObject();
+			this.requestEchoParams.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the pairs of this request, for an instance that is reused with another CRN or client
+	 * ID. Shared pairs waiting for the next send stay where they are.
+	 */
+	public void clearRequestEchoParams() {
+		this.requestEchoParams = null;
+	}
+
 	//================================================ Request Handling Methods ====================================================//
 	public static void sendRequest(DematDPPledgeFormRequest req, Context context, ResponseListener listener) {
 		// A failure to build the JSON body is printed, and the request is not sent.
 		try {
-			DematDPPledgeFormRequest.sendRequest(req.toJSONObject(), context, listener);
+			DematDPPledgeFormRequest.dispatch(req.toJSONObject(), req.requestEchoParams, context, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -88,24 +119,48 @@
 		DematDPPledgeFormRequest request = new DematDPPledgeFormRequest();
 			request.setCRN(CRN);
 			request.setClientID(clientID);
-		try {
-			DematDPPledgeFormRequest.sendRequest(request.toJSONObject(), context, listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		DematDPPledgeFormRequest.sendRequest(request, context, listener);
 	}
 
 	/**
 	 * Pending echo pairs are moved onto this request and the static reference is nulled right
 	 * away. A second send then starts with no echo data, and pairs meant for it must be added
-	 * after this call.
+	 * after this call. A body passed in this way has no echo pairs of its own.
 	 */
 	public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener listener) throws JSONException {
+		DematDPPledgeFormRequest.dispatch(jsonObject, null, context, listener);
+	}
+
+	/**
+	 * Empties the shared store and returns its pairs with the given pairs of one request laid on
+	 * top. The given object is only read, so the request can be sent again with the same pairs.
+	 * Returns null if there is nothing to echo.
+	 */
+	private static JSONObject takeEchoParams(JSONObject ownParams) throws JSONException {
+		JSONObject echo = DematDPPledgeFormRequest.echoParams;
+		DematDPPledgeFormRequest.echoParams = null;
+		if(ownParams == null || ownParams.length() == 0)
+			return echo;
+
+		if(echo == null)
+			echo = new JSONObject();
+		Iterator<String> keys = ownParams.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			echo.put(key, ownParams.get(key));
+		}
+		return echo;
+	}
+
+	/**
+	 * Common end of all sendRequest overloads. ownParams holds the echo pairs of the request being
+	 * sent and may be null.
+	 */
+	private static void dispatch(JSONObject jsonObject, JSONObject ownParams, Context context, ResponseListener listener) throws JSONException {
 		ServiceRequest request = new ServiceRequest(context, jsonObject);
-		if(DematDPPledgeFormRequest.echoParams != null) {
-			request.setEchoObject(DematDPPledgeFormRequest.echoParams);
-			DematDPPledgeFormRequest.echoParams = null;
-		}
+		JSONObject echo = DematDPPledgeFormRequest.takeEchoParams(ownParams);
+		if(echo != null)
+			request.setEchoObject(echo);
 		request.setResponseClass(DematDPPledgeFormResponse.class);
 		request.setServiceRoute(DematDPPledgeFormRequest.SERVICE_GROUP, DematDPPledgeFormRequest.SERVICE_NAME, DematDPPledgeFormRequest.SERVICE_VERSION);
 		DataManager dm = DataManager.getInstance(context);
@@ -117,6 +172,7 @@
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		// Because put with a null value adds no key, fields left unset are omitted from the body.
+		// The echo pairs of this request are not part of the body, dispatch attaches them separately.
 		JSONObject object = new JSONObject();
 		object.put("CRN", this.CRN);
 		object.put("clientID", this.clientID);
